ThreadTools.submit hands back a Future that always completes normally, even when the task threw. Anyone waiting on the Future cannot tell a failed task from one that succeeded. A failed submitted task should still be logged, and its Future should also report the failure.

Both execute and submit wrap the caller's runnable in RealRunnable, whose run method catches every Throwable and only logs it. That suits execute: an exception escaping a plain executed runnable would end the worker thread. For submit it is wrong. The executor wraps the runnable in a FutureTask, and that task never sees the exception because RealRunnable swallowed it. So Future.get returns null and isDone is true, whether the task finished or blew up halfway. The comment on submit even documents this, but a Future that cannot fail defeats the point of returning one.

One option is to have submit skip RealRunnable and pass the raw runnable. That fixes the Future but loses the logging that every task passed through execute or submit gets today. I would rather keep a single wrapper and let it optionally rethrow after logging. The existing public constructor keeps its behaviour by delegating with rethrow false, so execute and any other user of RealRunnable see no change. submit alone asks for rethrow. Rethrowing inside a FutureTask is safe for the thread: FutureTask.run catches the Throwable itself and stores it, so the worker survives exactly as before.

A RuntimeException or Error is rethrown as it is. Any other Throwable can only reach this point through a sneaky throw, and it is wrapped in a RuntimeException so that run still compiles. The failure is logged once, in the wrapper, before the rethrow. Take a task that throws IllegalStateException. Today its Future's get returns null. Afterwards get throws an ExecutionException whose cause is that IllegalStateException, and the log line "task failed" still appears. A task that completes normally still gives null from get. The one submit caller in the program discards the Future, so its behaviour is unchanged.

A test should submit a throwing runnable and assert that get throws an ExecutionException carrying the original cause. It should also check that the pool then runs another task, which shows the thread survived. A throwing runnable passed to execute must still leave no trace beyond the log. The submit comment must be rewritten, since it currently states the old behaviour.

@@ -62,22 +62,38 @@
     static class RealRunnable implements Runnable {
         private final Runnable realRunnable;
 
+        /**
+         * When set, a failure is rethrown after logging so that a Future wrapping this runnable
+         * completes exceptionally.
+         */
+        private final boolean rethrow;
+
         static {
             KDVmp.registerJni(0, 2524, -1);
         }
 
         public RealRunnable(Runnable realRunnable) {
+            this(realRunnable, false);
+        }
+
+        RealRunnable(Runnable realRunnable, boolean rethrow) {
             this.realRunnable = realRunnable;
+            this.rethrow = rethrow;
         }
 
         @Override
         public void run() {
-            // The whole task is wrapped, so a throwing task is logged and the worker thread keeps
-            // running.
+            // The whole task is wrapped, so a throwing task is always logged. Without rethrow the
+            // worker thread keeps running; with it the enclosing Future records the failure.
             try {
                 realRunnable.run();
             } catch (Throwable t) {
                 android.util.Log.e(TAG, "task failed", t);
+                if (rethrow) {
+                    if (t instanceof RuntimeException) throw (RuntimeException) t;
+                    if (t instanceof Error) throw (Error) t;
+                    throw new RuntimeException(t);
+                }
             }
         }
 
@@ -149,9 +165,10 @@
     }
 
     public static Future<?> submit(Runnable run) {
-        // Because RealRunnable catches every Throwable, the returned Future completes normally
-        // even when the task failed.
-        return Holder.INSTANCE.mExecutor.submit(new RealRunnable(run));
+        // RealRunnable logs a failure and rethrows it, so the returned Future completes
+        // exceptionally and get() reports it as an ExecutionException. The worker thread survives
+        // because the FutureTask itself catches the failure.
+        return Holder.INSTANCE.mExecutor.submit(new RealRunnable(run, true));
     }
 
     public static void execute(Runnable run) {
